Tapping a work card on the password-confirmation screen does not always fill in the person. The screen asks for tag, NDEF and tech discoveries when it takes over NFC dispatch, but it only reacts to a plain tag discovery. A card delivered under either of the other actions is silently ignored. Any tag the screen subscribes to should trigger the person lookup.

When selection is allowed, the screen builds an IntentFilter that registers three actions: ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED. It hands that filter to foreground dispatch in onResume. On the receiving side, onNewIntent compares the action only against the literal "android.nfc.action.TAG_DISCOVERED". The platform picks the most specific matching action, so a card that carries NDEF content, or that matches on technology, can arrive as NDEF_DISCOVERED or TECH_DISCOVERED. For those intents the comparison fails. No "personnfc" map is built, neither nfcNetDealwith nor selectConfigUserList runs, and the user gets no hint at all. Only the DismissEvent is posted. The "use NFC to select user" text is shown, yet some cards do nothing.

There is a second weakness on the same line. It calls getAction().equals(...) on the incoming intent, so an intent with no action would throw a NullPointerException before the DismissEvent is posted.

I want the accepted actions to be exactly the ones the filter registers. That way the two sides cannot drift apart again. I will add a small private predicate beside initNFC that checks the action against the three NfcAdapter constants. It calls equals on the constants, so a null action just yields false. onNewIntent then asks that predicate instead of comparing a hard-coded string. I prefer this to narrowing the filter to TAG_DISCOVERED alone. Dropping the other actions from the filter would change which intents the platform routes here. Using the NfcAdapter constants rather than a string literal also matches how initNFC already names them.

Nothing else in the tap path has to change. Every dispatch action carries NfcAdapter.EXTRA_ID, so the hex conversion into "personnfc" works the same for all three. The nodecode branch still chooses between the general lookup and the configured-user lookup. The fresh NetHashMap per tap stays. The DismissEvent is still posted for every intent that reaches onNewIntent, tag or not, so its comment stays true. An intent without an action now falls through to that post instead of crashing.

Here is an example. A card is delivered with action "android.nfc.action.NDEF_DISCOVERED" while nodecode is empty. Today nothing is looked up. With the new check, nfcNetDealwith posts the card id to GetOnemain, and userid and the name field are filled from the first item returned. A plain tag delivered as "android.nfc.action.TAG_DISCOVERED" behaves exactly as before. An intent whose action is "android.intent.action.VIEW" still triggers no lookup. A test should feed onNewIntent intents carrying each of the three actions with an EXTRA_ID and assert that a lookup is issued. It should also assert that an unrelated action and a null action issue none and do not throw.

@@ -224,7 +224,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent.getAction().equals("android.nfc.action.TAG_DISCOVERED")) {
+        // Any of the actions registered on filter counts as a card tap, not only TAG_DISCOVERED.
+        if (isNfcTagIntent(intent)) {
             // The tag id bytes are turned into a hex string and sent as "personnfc".
             String nfc_id = InroadUtils.byte2HexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
             // A fresh map on each tap keeps keys added by an earlier configured lookup from mixing
@@ -416,6 +417,17 @@
     }
 
     /**
+     * Foreground dispatch may deliver a tag under any of the actions registered on filter, so all
+     * three are treated as a card tap. Any other action, including a missing one, is not.
+     */
+    private boolean isNfcTagIntent(Intent intent) {
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+    }
+
+    /**
      * Posts the "personnfc" map to GetOnemain and fills the person from the reply.
      */
     public void nfcNetDealwith() {
